The request parser mishandles two kinds of ordinary client input. A backslash before an equals sign does not make it literal: the equals sign still splits the name from the value, and the pending escape carries over to the next character. An escaped equals sign inside a password can therefore swallow the following space and the next argument. Separately, two spaces in a row, or a space at either end of a request, make parsing fail with an "Invalid parameter" error. Escaped equals signs should be literal, and extra spaces should separate nothing.

The constructor reads characters until a NUL or end of stream and sorts each one into a branch. A backslash sets escape when no escape is pending. An equals sign splits the name from the value. An unescaped space hands the finished token to process. Everything else is appended to the buffer and clears escape. The branches disagree about escape. The equals branch tests only ch == '=' and never looks at the flag or clears it. The space branch does look at it, and so does the backslash branch.

That gap causes two separate faults. First, there is no way to write a literal equals sign in a token name. Second, the flag that the backslash set is still true after the equals sign and is spent on whatever comes next. Take "start password=x\= user=bob". The password name is split off and x is appended. The backslash sets escape. The equals sign is appended to the value because a name is already set, but escape stays true. The following space then fails the !escape test, lands in the final branch and is appended as a literal space. The rest of the request is appended too, the later equals sign included, so the password becomes "x= user=bob" and no user argument exists. With the escape honoured, the same input gives password "x=" and user "bob", which is what a client that escapes equals signs means.

The fix for this part is to treat an escaped equals sign like any other escaped character. The assignment branch only applies when no escape is pending. An escaped equals sign then drops into the final branch, where it is appended and escape is cleared. That is already how an escaped space or backslash ends up in the buffer, so the three escapable characters behave alike. As a second example, "a\=b=c" today gives name "a" and value "b=c". The escape is spent on the b, and the second equals sign goes into the value because a name is already set. With the fix the escaped equals sign stays in the name, the plain one splits, and the result is name "a=b" with value "c".

The second fault is in how separators are counted. Every unescaped space calls process, even when the buffer is empty and no name is set. For such an empty unnamed token, process goes into the command branch. If a command is already known it throws IllegalArgumentException with "Invalid parameter: " and nothing after the colon. So "query  user=alice" with two spaces throws. So does "query user=alice " with a trailing space, because the unconditional process after the loop sees the same empty token. A leading space is worse: " query" sets the command to "" on the first space and then rejects "query" itself as a second unnamed token.

I want empty unnamed tokens skipped wherever they come from. In the separator branch this means not calling process when name is null and the buffer is empty. The following else if that calls process and clears name stays as it is, and its comment about process returning false still holds. After the loop, the last token is processed only when it has a name or some text.

An empty buffer together with a null name really does mean nothing was read for that token. Every escaped character, an escaped space included, is appended. A token such as "user=" with an empty value has a name, so it is still processed and stored as an empty string, as it is now. Only the case with neither name nor text is skipped.

I could put the skip inside process instead, by returning early from the command branch on an empty buffer. But process only ever sees one token, and the constructor is where separators and the end of input are told apart. Keeping the decision there leaves process's contract simple. The constructor never passes it an empty unnamed token, so the IllegalArgumentException only fires for a real second command word. I will write that into the javadoc of process so that nobody later relies on the old behaviour.

The hard part is not changing the results of requests that parse today. An empty unnamed token currently has one effect that does not throw: when no command has been seen yet, it sets the command to "". The empty request comes out with command "" because the final process receives an empty buffer. So does "user=alice " with no command word, whose trailing space leaves an empty last token. So does " user=a", where the leading space sets "" and the named argument is then processed normally. By contrast, "user=alice" with no space anywhere keeps a null command, because only a named token is ever processed.

The worker reads getCommand and probably dispatches on it, so flipping these between "" and null is a change I do not want to make. To keep them, I keep a local emptyToken flag. It is set whenever an empty unnamed token is skipped, in the loop or at the end. After the last token, if no command was read and the flag is set, the command becomes "".

I checked that against each case. The empty request skips the final token, sets the flag and gets "". "user=alice " processes user on the space, skips the empty tail and gets "". " user=a" skips the leading space, processes user and gets "". "user=a  pool=b" gets "" from the skipped token between the spaces, the same as today. "user=alice" never sets the flag and stays null. The only requests whose outcome differs are ones that throw today.

Some of those throwing requests now succeed. "query  user=alice" gives command "query" and user "alice". " query" gives command "query". "user=a  query" gives command "query" with user "a", because the skipped token no longer claims the command slot before the real one appears. A real second command word, as in "query user=alice extra", still reaches process with text and still throws with that text in the message.

A NUL after trailing spaces ends the loop just as end of stream does, so the same end-of-input rule covers it. A backslash at the very end of input with nothing after it is left as it is. It is dropped today and keeps being dropped, because that case is not what the task is about.

The class comment describes the escape rules and the tokenizing, so it has to say that equals signs can be escaped and that runs of spaces and spaces at the ends separate nothing. The comment in the equals branch should say that only an unescaped equals sign counts. The comment over the final process call should explain the skip and the empty-command rule. The final else branch should note that escaped equals signs end up there.

A test should pin down several results. "start password=x\= user=bob" gives password x= and user bob. "a\=b=c" gives the argument named a=b with value c. Double, leading and trailing spaces around "query user=alice" give command query and user alice. The empty request gives command "". "user=alice" gives a null command. "user=alice " gives "". "query user=alice extra" still throws. The existing round-trip of an escaped space and backslash in a password must keep passing, and it should, because neither of those characters goes through the changed branches in a new way.

@@ -2,7 +2,9 @@
  * Parses one client request from a character stream into a command, password fields and named
  * string arguments. Text is read up to a NUL character or end of stream as space-separated tokens.
  * The first token without a name is the command, and later tokens are name=value pairs; a
- * backslash makes a following space or backslash literal. Each finished token goes to process,
+ * backslash makes a following space, backslash or '=' literal, so an escaped '=' never splits a
+ * name from its value. Runs of spaces and spaces at either end separate nothing; the empty tokens
+ * they leave are skipped rather than read as a second command. Each finished token goes to process,
  * which puts passwords into char arrays and everything else into a map that handlers read through
  * getArgument. For example, "query identifier=jdoe" gives command query and USER=jdoe, unless
  * TokenVerifier accepts jdoe as a token id.
@@ -43,6 +45,8 @@
         StringBuilder buffer = new StringBuilder();
         boolean escape = false;
         String name = null;
+        // Set when an empty unnamed token is skipped; see the end of the constructor.
+        boolean emptyToken = false;
         
         ch = reader.read();
         // A NUL character ends the request just as end of stream does, so a client can end its
@@ -53,9 +57,10 @@
                 escape = true;
             }
             // Assignment character
-            else if (ch == '=') {
-                // Only the first '=' in a token splits the name from the value; later ones stay in
-                // the value, so "a=b=c" gives name a and value b=c.
+            else if (ch == '=' && !escape) {
+                // Only the first unescaped '=' in a token splits the name from the value; later
+                // ones stay in the value, so "a=b=c" gives name a and value b=c. An escaped '='
+                // is an ordinary character, so "a\=b=c" gives name a=b and value c.
                 if (name == null) {
                     name = buffer.toString();
                     buffer.delete(0, buffer.length());
@@ -66,25 +71,45 @@
             }
             // Parameter separator
             else if (ch == ' ' && !escape) {
+                // A space with no name and no text before it is only part of a run of spaces or
+                // a leading space; the empty token it ends is skipped, not taken for a command.
+                if (name == null && buffer.length() == 0) {
+                    emptyToken = true;
+                }
                 // process returns false only for the unnamed command token, and then name is
                 // already null; otherwise name is cleared so the next token starts fresh.
-                if (process(name, buffer)) {
+                else if (process(name, buffer)) {
                     name = null;
                 }
             }
             else {
+                // Escaped spaces, backslashes and '=' signs all end up here as plain characters.
                 escape = false;
                 buffer.append((char)ch);
             }
             ch = reader.read();
         }
-        // The last token has no trailing space, so it is handled here after the loop.
-        process(name, buffer);
+        // The last token has no trailing space, so it is handled here after the loop; when it
+        // has neither a name nor text it is only what trailing spaces left behind.
+        if (name != null || buffer.length() > 0) {
+            process(name, buffer);
+        }
+        else {
+            emptyToken = true;
+        }
+        // Skipped empty tokens still stand for an empty command when no real command appears, so
+        // an empty request, or one of only named arguments and spaces, has command "" while a
+        // request of named arguments without any spaces keeps no command at all.
+        if (mCommand == null && emptyToken) {
+            mCommand = "";
+        }
     }
     
     /**
      * Stores one token and clears the buffer, returning true when the token was a named argument.
-     * A second unnamed token throws IllegalArgumentException, which escapes the constructor.
+     * A second unnamed token throws IllegalArgumentException, which escapes the constructor. The
+     * constructor never passes an unnamed token without text, so that exception always names a
+     * real extra word rather than a stray space.
      */
     private boolean process(String name, StringBuilder buffer)
     {
